When the local Realm database cannot be opened, injection fails with a raw Realm exception that never says the Realm binding failed or whether the schema or the file is at fault. Raise an IllegalStateException stating which it is, with the original as cause, so crashes are quicker to diagnose.

Today provideRealm simply returns RealmHelper.provideRealm(), so whatever that call throws travels unchanged to whoever asked for the object being injected. The binding is unscoped, so the failure can come up at any class that requests a Realm, probably far from anything that looks like database code. Two failures matter here and call for different remedies: the stored schema no longer fits the model classes, or the file itself cannot be opened.

I catch RealmMigrationNeededException and RealmFileException separately and rethrow each as an IllegalStateException with its own message. Catching RuntimeException would be shorter, but it would put a database-file explanation on unrelated faults, such as Realm not being initialised, whose own messages I would rather leave alone. Deleting the database or retrying is no job for a provider method, since that could discard user data, so the failure still stops injection. The migration catch comes first, which stays correct even if a Realm version makes it a subtype of the file exception.

Take a schema mismatch at /data/app/default.realm. At present the RealmMigrationNeededException escapes as it is; afterwards the message begins "Cannot provide Realm: the database at /data/app/default.realm does not match the current schema and needs a migration", followed by Realm's own text. For a RealmFileException of kind ACCESS_ERROR, the raw exception becomes "Cannot provide Realm: the database file could not be opened (ACCESS_ERROR)", again followed by the original text. A successful open returns the same Realm as before.

The visible difference is the exception type. Code that catches either Realm exception around injection would stop matching, so that still has to be checked; the original remains available through getCause(). A test should make the helper throw each type and pin down the message, the path or kind in it, and the cause, and should also confirm that another exception passes through untouched. The method comment needs to state the new failure behaviour.

@@ -112,6 +112,8 @@
 import dagger.Provides;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.net.CookieStore;
 
@@ -124,11 +126,21 @@
 
     /**
      * The Realm comes from RealmHelper.provideRealm(). Because the binding is unscoped, every
-     * class that requests a Realm causes one more call to that helper.
+     * class that requests a Realm causes one more call to that helper. A schema mismatch or an
+     * unusable database file is reported as an IllegalStateException that says which of the two
+     * happened and keeps the Realm exception as its cause. Other exceptions pass through.
      */
     @Provides
     public Realm provideRealm(Context context) {
-        return RealmHelper.provideRealm();
+        try {
+            return RealmHelper.provideRealm();
+        } catch (RealmMigrationNeededException e) {
+            throw new IllegalStateException("Cannot provide Realm: the database at " + e.getPath()
+                    + " does not match the current schema and needs a migration: " + e.getMessage(), e);
+        } catch (RealmFileException e) {
+            throw new IllegalStateException("Cannot provide Realm: the database file could not be opened ("
+                    + e.getKind() + "): " + e.getMessage(), e);
+        }
     }
 
     /**
